When a cache folder is registered through addDirectory, its children enter the LRU cache in whatever order the file system lists them. That order says nothing about age, so once the 256 MB cap is reached, a clip saved minutes ago can be deleted while one untouched for weeks stays. We want a directory scan to treat the children whose contents changed longest ago as the first to go, counting changes deep inside a subfolder as changes to that subfolder. Which children get registered, their keys and their sizes should stay as they are.

The cache decides what to delete purely by the order of its entries, and an entry's position comes from when it was last put or read. For files that arrive one at a time through addFile, that order is meaningful. The application object creates one LruFileManager and the download manager calls addFile on it with its cache file, so a fresh download lands at the recent end, which is right.

addDirectory is different. It loops over the array from listFiles and puts each child as it comes. The contract of listFiles promises no particular order, so the sequence of puts is arbitrary with respect to age, yet LruCache reads it as recency: the first child listed becomes the least recently used. Because leaving the cache by eviction means the file is deleted from disk, an accident of listing order becomes a decision about which user content is lost. The entries live only in memory, so a scan is probably how the cache is refilled after a restart, which is when the order matters most; where addDirectory is called from still has to be checked.

Take a folder with three 100 MB files that happen to be listed as new.mp4, mid.mp4, old.mp4, in an empty cache. With the present loop, new.mp4 and mid.mp4 go in for 200 MB, then old.mp4 brings the total to 300 MB, over the cap of 256 * 1024 * 1024 bytes. The eldest entry is evicted, and that is new.mp4, the newest file in the folder. If the puts run oldest first, old.mp4 and mid.mp4 go in, new.mp4 pushes the total over, and old.mp4 is the one removed. The same two hundred megabytes survive, but they are the right ones.

The only durable hint of age available from java.io.File is the modification time, so I sort on that. An index of access times saved to disk would be more faithful to real use, but it brings a stored format and the job of keeping it in step with the folder, which is too much for this problem. Stamping files with setLastModified on each use is another route, but it alters files that other code may inspect, and I prefer a scan that only reads.

A child can also be a folder, and a folder's own modification time is misleading: it moves when a direct member is created, removed or renamed, not when a file inside is rewritten or something changes two levels down. Say a folder's own time is 1000 and a file nested in it was written at 5000, next to a plain file dated 3000. By the folder's own time the order would be folder, then file, and the folder with the freshest content would go first. So I take the newest time found anywhere in the tree, which gives the folder 5000 and places it after the plain file. For a plain file listFiles returns null, so the same method simply yields its own time.

The times must be read once, before sorting. A download may be writing into the folder during the scan, and a comparator that called lastModified on every comparison could see values shift under it; the library sort may then throw for an inconsistent ordering, and addDirectory's catch would turn that into a scan that registers nothing. A small holder pairing each file with its recorded time avoids this. It compares with plain less-than and equality rather than subtraction, since a long difference squeezed into an int can flip sign.

Ties need no special rule. Sorting objects with Arrays.sort is stable, so children with the same time keep their listing order. A child that vanishes between the listing and the reading reports 0 and sorts to the front as the oldest, a harmless place for it. The added cost is a walk through each subfolder to read times, plus a sort of the direct children, which I accept for an operation that runs per scan rather than per file.

One limit stays. Scanning a folder whose children are already tracked puts them again, and that moves them to the recent end in scan order. Today that is listing order; afterwards it is age order, so a path that was merely re-added without changing on disk loses that bit of recency on a rescan. I think that is acceptable.

A test should give several small files distinct times with setLastModified, in an order unlike their names, scan the folder and check that snapshot() returns the keys oldest first. A second case should hold a subfolder whose own time is set old after a recent file is placed inside it, and expect it last. A third can override entrySize with large weights and record what reaches deleteEvictedFile, confirming that the oldest child is evicted without needing hundreds of megabytes on disk.

@@ -2,7 +2,8 @@
  * Tracks files on disk by path, each weighed by its size in bytes, in an LRU cache capped at 256
  * MB, and deletes the files of entries evicted to stay under that cap. addFile and addDirectory
  * put paths in; LruCache then calls sizeOf to weigh entries and entryRemoved when one leaves, and
- * these hand off to the protected hooks entrySize and deleteEvictedFile.
+ * these hand off to the protected hooks entrySize and deleteEvictedFile. addDirectory puts the
+ * children it finds in order of age, so the ones unchanged for longest are the first to be evicted.
  */
 package com.yixia.videoeditor.commom.cache;
 
@@ -12,6 +13,7 @@
 import com.yixia.videoeditor.commom.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 缓存管理
@@ -20,6 +22,23 @@
 
     //control in 256M
     private static final int MAX_CACHE_SIZE = 256 * 1024 * 1024;
+
+    //a scanned path with its time of last change, oldest sorts first
+    private static class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        // Read once, so that a file written during the scan cannot upset the sort.
+        final long time;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.time = lastChanged(file);
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+    }
 
     public LruFileManager() {
         super(MAX_CACHE_SIZE);
@@ -55,6 +74,19 @@
     }
 
 
+    //newest modification time of a file or, for a folder, of anything in its tree
+    private static long lastChanged(File f) {
+        long newest = f.lastModified();
+        // null for a plain file. A folder's own time misses rewrites of the files inside it.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, lastChanged(child));
+            }
+        }
+        return newest;
+    }
+
     public void addFile(File f) {
         try {
             if (f != null && f.exists()) {
@@ -70,7 +102,15 @@
             if (dic != null && dic.isDirectory() && dic.exists() && dic.canRead()) {
                 File[] files = dic.listFiles();
                 if(files != null){
-                    for (File file : files) {
+                    DatedFile[] dated = new DatedFile[files.length];
+                    for (int i = 0; i < files.length; i++) {
+                        dated[i] = new DatedFile(files[i]);
+                    }
+                    // listFiles promises no order, and the first path put is the first evicted, so
+                    // the oldest children go in first.
+                    Arrays.sort(dated);
+                    for (DatedFile entry : dated) {
+                        File file = entry.file;
                         // Each direct child, file or subdirectory, becomes its own entry; the
                         // directory itself is not one. If one child fails, the children already
                         // put stay in the cache.
